The theme pop lays every installed theme out in a single fixed row. That row is only as wide as the pop itself. Once more themes are installed than fit across the keyboard, the ones past the edge get squeezed or cut off, and there is no way to reach them. The current theme may be one of the hidden ones.

The row should scroll sideways when it is too long, and the pop should open with the current theme brought into view. When only a few themes are installed, they should share the full width evenly instead of bunching up at the left.

Today the constructor builds a horizontal `LinearLayout` and adds one padded `TextView` per installed theme. It then places that row straight into this `FrameLayout` at `MATCH_PARENT` width. So the row can never be wider than the pop. A horizontal `LinearLayout` measured against a fixed width gives the later children whatever space is left, which can be very little or nothing. With enough themes, the tail of the row is cramped or clipped. Nothing lets the user scroll to it.

The current theme is found only to set its alpha. If it sits near the end of the list, the one item the user most likely wants to see is exactly the one that vanishes. At the other extreme, two or three themes cluster at the left edge and leave most of the shadow empty.

I want to wrap the row in a `HorizontalScrollView`. It comes from `android.widget` like the other widgets here, so the only new import is that class. I will also turn off its scrollbar, since the pop is a thin strip over the keyboard.

To fix the short-row case in the same structure, I will set `setFillViewport(true)` and give every item a weight of 1 with `WRAP_CONTENT` width. When the row is narrower than the viewport, the scroll view re-measures it at the viewport's exact width, and the weights share the surplus equally. When the row is wider, it keeps its natural width and simply scrolls. Both cases come from one configuration, so there is no branching on the number of themes.

The item params must be spelled `LinearLayout.LayoutParams`, because inside this `FrameLayout` subclass the bare `LayoutParams` means the frame's. The row goes into the scroll view at `WRAP_CONTENT` width. The scroll view takes over the old `MATCH_PARENT`, `WRAP_CONTENT` slot in the frame.

Bringing the current theme into view needs its item and a moment when sizes are known. While building the items, I compute the existing key comparison once as a boolean. I keep using it for the alpha, and I also remember that item in a field.

For timing, I considered posting a runnable from the constructor. Whether that runs before or after the first layout of a freshly added view is not something I want to depend on. Overriding `onLayout` is deterministic: after `super.onLayout`, the scroll view and row have both been laid out. There I centre the current item once, guarded by a pending flag that is only cleared once the scroll view has a real width. Later layout passes leave the position alone, so a user's own scrolling is not undone.

The target is the item's centre (`getLeft() + getWidth() / 2`, relative to the row, which starts at 0 inside the scroll view) minus half the scroll view's width. `HorizontalScrollView.scrollTo` clamps to the content bounds. A negative target therefore stays at 0, and a target past the end stops at the last full screen, so I do no clamping myself.

Edge cases follow from this. With no current theme, or a current key that matches no installed theme, the field stays null and nothing scrolls. The alpha logic still dims every item to 0.6, as the existing comment says. With no installed themes at all, the row is empty and the frame just fills the minimum height as before. The minimum height of `pad * 4` still belongs to the frame, so the strip is no shorter than today. The click listener is untouched, so the theme is still applied before `dismissPop` runs. The EventBus registration and the `ClickFlash` removal still act on this view as a whole. The public constructor is unchanged, so the session manager's `new FlashPopView(pops.getContext())` and the showing check elsewhere keep working.

Here is a worked example at density 2.0, so `pad` is 24, with a 1080-pixel-wide pop and items about 148 pixels wide. Take ten themes, with the current one at index 8. Today the row is held to 1080 pixels and the eighth, ninth and tenth items get whatever is left after about 1036 pixels, so the current theme is cramped or gone. With the change, the row is 1480 wide and the current item's left is 1184. The target is 1184 + 74 − 540 = 718. The maximum scroll is 1480 − 1080 = 400, so the scroll clamps to 400. The viewport then shows 400 to 1480, and the current item at 1184 to 1332 is fully visible.

With three themes and the current one at index 1, today they occupy 0 to 444 and leave the rest bare. With fillViewport, the extra 636 pixels split into 212 per item, so each is 360 wide. The target is 360 + 180 − 540 = 0, so nothing moves.

A test should pin down three things. First, a long list scrolls so the current item lies fully inside the viewport after the first layout. Second, a short list fills the width with equal items and a zero scroll offset. Third, no current theme leaves the offset at 0. A second layout after a manual scroll should also keep the user's offset.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +30,22 @@
  * entry (FlashPopEvent.ClickFlash) closes a pop that is still open.
  */
 public class FlashPopView extends FrameLayout {
+    // Holds the row so that more themes than fit across the keyboard can be scrolled to.
+    private final HorizontalScrollView scroll;
+    // The item of the current theme, or null if no installed theme matches it.
+    private TextView currentItem;
+    // Set until the first real layout, which scrolls the current item into the middle of the pop.
+    private boolean centerPending = true;
+
     public FlashPopView(Context context) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setBackgroundColor(FunViewFactory.getShadowColor());
+        scroll = new HorizontalScrollView(context);
+        // fillViewport stretches a short row to the full width, so the item weights below spread
+        // a few themes across it; a long row keeps its natural width and scrolls.
+        scroll.setFillViewport(true);
+        scroll.setHorizontalScrollBarEnabled(false);
         LinearLayout row = new LinearLayout(context);
         // Twelve density-independent pixels in screen pixels, e.g. 24 at density 2.0. The same
         // value pads every item and, times four, sets the minimum height (96 in that case).
@@ -46,16 +59,36 @@
             item.setPadding(pad, pad, pad, pad);
             // Themes are matched by key, not by object. With no current theme every item is dimmed
             // to 0.6.
-            item.setAlpha(current != null && theme.key.equals(current.key) ? 1f : 0.6f);
+            boolean isCurrent = current != null && theme.key.equals(current.key);
+            item.setAlpha(isCurrent ? 1f : 0.6f);
+            if (isCurrent) {
+                currentItem = item;
+            }
             item.setOnClickListener(v -> {
                 ThemeManager.getInstance().applyTheme(theme, true);
                 // The theme is applied before the pop is dismissed.
                 ImeSessionManager.getInstance().dismissPop();
             });
-            row.addView(item);
+            row.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        scroll.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setMinimumHeight(pad * 4);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only the first real layout moves the row; later passes keep where the user has scrolled.
+        if (centerPending && scroll.getWidth() > 0) {
+            centerPending = false;
+            if (currentItem != null) {
+                // scrollTo clamps to the ends of the row, so an item near either end stays where
+                // it is laid out and a row that fits does not move at all.
+                int x = currentItem.getLeft() + currentItem.getWidth() / 2 - scroll.getWidth() / 2;
+                scroll.scrollTo(x, 0);
+            }
+        }
     }
 
     @Override
